The test for the composite csApiBan00 call only ever fills the BAN and the agreements inputs together. Nothing shows that either one can be sent without the other, so agreement fields leaking into a BAN request, or an output appearing for a part nobody asked for, would go unnoticed. The combined case is also loose: it would accept a second call, a third type row, or a wrong first SOC in the split reply. Please cover each sub input sent alone, on both the request and the reply side, and tighten the combined case on those points.

The file comment promises three things: the inputs go out as one csApiBan00 call, the single reply is split into typed sub outputs, and outputs for parts that were not filled stay null. The present case exercises all of that with one combination, BAN plus agreements. That is the richest combination, but it is also the one where the two parts can hide each other's mistakes, because fields of both are expected in the same request.

The null rule shows this best. Today it is checked through getCvSvNmAdrOutput and getCvSvCtnOutput, two parts that the case never fills. For the BAN and agreements outputs only the filled side is checked. If the service always built those two outputs, every present assertion would still hold. Sending each input alone makes the same two outputs appear in one case and be absent in the other, which is what the rule actually says.

The request side has the same gap. The type rows are asserted as B followed by A with a count of 2. Code that always wrote both rows and a fixed count would satisfy that. With only the BAN filled, the request should hold TUXSRVTP=B, no TUXSRVTP.1, and PSRVTPINPBUFROWCOUNT=1. With only the agreements filled, A should move up to the first row, again with a count of 1. That second case matters on its own, since it shows that A takes the next free row and is not tied to occurrence 1.

The combined case also has three soft spots. The check on the start of the sent text proves that the first call is csApiBan00, not that it is the only one. If the text began with CALL csApiBan00 and a second CALL followed, startsWith would still return true. Asserting that the last position of "CALL " is 0 fails as soon as another call is recorded, whatever its name, and together with startsWith it pins down the single call.

The type row check has a similar hole. It looks for TUXSRVTP=B, a line break and TUXSRVTP.1=A, so a request that went on with TUXSRVTP.2=X would pass as long as the count still said 2. A negative check on TUXSRVTP.2 closes that. On the reply side only get_SOC(1) is compared with S2. A split that put S2 in every row would pass, while adding get_SOC(0) with the expected PP1 would catch it. The comment above those assertions speaks of the second SOC only, so it has to speak of both.

For the single-input cases I let the prepared reply hold a field of the other part as well. In the BAN case the reply includes SOC=PP1, and getCvSvCtnAgrOutput must still be null. In the agreements case it includes BAN_STATUS=O, and getCvSvBanOutput must still be null. A reply without those fields would be a weaker test, because an output could then be missing simply for lack of data. The comment in the present case says that parts with no sub input in the call get no output, so the input decides, not the reply.

I considered one parameterised test over the combinations, but the expected fields differ on each side, and the table would be harder to read than two plain cases. I also considered moving the filling into shared helpers. That would disturb the combined case for little gain, and the agreements case is better with a single row anyway, so that it can also show that no SOC.1 goes out. Each new case therefore fills its own inputs in the same style as the present one.

The absence checks need some care. In the BAN case I look for PCTNAGRPRMRECBAN and SOC, which belong to the agreements input, and in the agreements case for CREDIT_CLASS, which is set on the BAN input. I make no claim about a plain BAN field when only agreements are sent, because the present assertions do not settle whether the start part contributes one. The line break before each name keeps SOC from matching the tail of a longer field name.

Two assumptions still have to be confirmed by running the class. The test support probably clears recorded calls and prepared replies between tests; otherwise the check for a single call would depend on the order of the cases. The service also probably accepts agreements without a BAN input, as nothing in the stated contract ties them together. Both comments at the top should mention the single-input cases, so that they describe what the class covers.

@@ -2,7 +2,8 @@
  * Fills the start input and two sub inputs of CvFolderService, the BAN and the CTN agreements, and
  * sends them as one csApiBan00 call. It checks how the merged request is laid out and how the
  * single reply is split back into typed sub outputs. Sub outputs for parts that were not filled
- * stay null.
+ * stay null. The two sub inputs are also sent one at a time, each without the fields and the
+ * output of the other.
  */
 package no.obveza.ninja.core.system.tuxedo.transactionservices;
 
@@ -20,7 +21,7 @@
 
 /**
  * The composite csApiBan call: sub inputs merged into one request through the stand-in billing
- * system, and its reply split into the sub outputs.
+ * system, and its reply split into the sub outputs, for both sub inputs and for each one alone.
  */
 class CvFolderServiceTest extends StandInTestSupport {
 
@@ -53,8 +54,11 @@
 
 		String sent = calls();
 		assertTrue(sent.startsWith("CALL csApiBan00\n"), sent);
+		// No other call follows the first.
+		assertEquals(0, sent.lastIndexOf("CALL "), sent);
 		// One type row per sub input in use, B before A, and their count.
 		assertTrue(sent.contains("\nTUXSRVTP=B\nTUXSRVTP.1=A\n"), sent);
+		assertFalse(sent.contains("\nTUXSRVTP.2="), sent);
 		assertTrue(sent.contains("\nPSRVTPINPBUFROWCOUNT=2\n"), sent);
 		assertTrue(sent.contains("\nCREDIT_CLASS=C\n"), sent);
 		// The agreements input's BAN goes out under PCTNAGRPRMRECBAN.
@@ -68,13 +72,61 @@
 		assertFalse(sent.contains("\nDEALER_CODE="), sent);
 
 		// Each part of the one reply is read from its own sub output: LAST_UPDATE_STAMP from the
-		// start output, BAN_STATUS from the BAN output, and the second SOC from the agreements
-		// output.
+		// start output, BAN_STATUS from the BAN output, and both SOCs from the agreements output.
 		assertEquals(Integer.valueOf(5), output.getCvStartOutput().get_LAST_UPDATE_STAMP());
 		assertEquals("O", output.getCvSvBanOutput().get_BAN_STATUS());
+		assertEquals("PP1", output.getCvSvCtnAgrOutput().get_SOC(0));
 		assertEquals("S2", output.getCvSvCtnAgrOutput().get_SOC(1));
 		// Parts with no sub input in the call get no output.
 		assertNull(output.getCvSvNmAdrOutput());
 		assertNull(output.getCvSvCtnOutput());
 	}
+
+	@Test
+	void sendsTheBanInputAlone() throws Exception {
+		// The SOC in the reply must not lead to an agreements output.
+		reply("csApiBan00", "LAST_UPDATE_STAMP=5\nBAN=700\nBAN_STATUS=O\nSOC=PP1\n");
+		CvFolderService service = new CvFolderService(Integer.valueOf(42));
+		service.getCvStartInput().set_RUN_DATE("20240301");
+		CvSvBanInput ban = service.getCvSvBanInput();
+		ban.set_BAN(Integer.valueOf(700));
+		ban.set_CREDIT_CLASS("C");
+
+		CvFolderOutput output = service.exec();
+
+		String sent = calls();
+		assertTrue(sent.contains("\nTUXSRVTP=B\n"), sent);
+		assertFalse(sent.contains("\nTUXSRVTP.1="), sent);
+		assertTrue(sent.contains("\nPSRVTPINPBUFROWCOUNT=1\n"), sent);
+		assertFalse(sent.contains("\nPCTNAGRPRMRECBAN="), sent);
+		assertFalse(sent.contains("\nSOC="), sent);
+		assertEquals("O", output.getCvSvBanOutput().get_BAN_STATUS());
+		assertNull(output.getCvSvCtnAgrOutput());
+	}
+
+	@Test
+	void sendsTheAgreementsInputAlone() throws Exception {
+		// The BAN_STATUS in the reply must not lead to a BAN output.
+		reply("csApiBan00", "LAST_UPDATE_STAMP=5\nBAN=700\nBAN_STATUS=O\nSOC=PP1\n");
+		CvFolderService service = new CvFolderService(Integer.valueOf(42));
+		service.getCvStartInput().set_RUN_DATE("20240301");
+		CvSvCtnAgrInput agreements = service.getCvSvCtnAgrInput();
+		agreements.set_BAN(Integer.valueOf(700));
+		agreements.set_ROWCOUNT(Integer.valueOf(1));
+		agreements.set_SOC(0, "PP1");
+		agreements.set_EFFECTIVE_DATE(0, "20240101");
+
+		CvFolderOutput output = service.exec();
+
+		String sent = calls();
+		// A takes the first type row when there is no B.
+		assertTrue(sent.contains("\nTUXSRVTP=A\n"), sent);
+		assertFalse(sent.contains("\nTUXSRVTP.1="), sent);
+		assertTrue(sent.contains("\nPSRVTPINPBUFROWCOUNT=1\n"), sent);
+		assertTrue(sent.contains("\nPCTNAGRPRMRECBAN=700\n"), sent);
+		assertFalse(sent.contains("\nSOC.1="), sent);
+		assertFalse(sent.contains("\nCREDIT_CLASS="), sent);
+		assertEquals("PP1", output.getCvSvCtnAgrOutput().get_SOC(0));
+		assertNull(output.getCvSvBanOutput());
+	}
 }
